The mention suggestion list does not reliably show results for the word actually being typed. When the seed changes, the list is made visible straight away with the rows of the previous word, and those rows can be clicked. A pending lookup keeps running after the caret leaves the '@' word. A server reply that arrives late replaces the list, or raises an error dialog, even though the user has moved on. An empty result shows an empty box. A lone "@" leaves old rows on screen. The list should only ever show, and offer, users matching the current '@' word.

Today the suggestion flow is driven entirely from onSelectionChanged. A bare caret in a word starting with '@' calls showList with the rest of the word as the seed. Any other position calls hideList. showList repositions the list through updateListPosition and then calls fetchUsers. updateListPosition does more than move the list: it also sets it to View.VISIBLE. fetchUsers answers from the cache at once on a hit. On a miss it posts a lookup one second later, and the lookup calls the server and hands the reply to onUsersFetched, which calls setUsers for any non-null reply.

The root problem is that nothing records which seed the list is supposed to be serving. Because of that, the code cannot tell a current reply from a stale one, and becoming visible is tied to repositioning rather than to having fresh rows.

Here is what that means for a concrete input. Say "@al" has produced results and the list shows them. The user deletes the "l", so the word becomes "@a". showList("a") runs, updateListPosition makes the list visible, and the adapter still holds the "al" rows, because setUsers has not been called for "a". On a cache miss, those rows stay on screen for at least a second. The click listener indexes users by position and calls setUserAt, so tapping one of them inserts a user who was found for a different word.

A second case: the user types "@al" and within the second types a space. hideList only sets the view to GONE; the pending lookupUsers runnable stays posted. It fires, the server answers, and setUsers loads the "al" rows into the hidden list. The next '@' word then becomes visible immediately with those rows. A request that is already in flight cannot be cancelled at all, because fetchUsers from the server API is fire-and-forget with a ReturnBlock. So a late reply for an old seed lands in setUsers whatever the user is doing by then. If that reply is null, it raises an AlertDialog naming a word the user may have finished long ago.

Two smaller gaps come from the same design. A lone "@" gives an empty seed, and showList simply returns, leaving whatever rows were there; the comment in onSelectionChanged even documents this. An empty result list still makes the box visible with zero rows, at full margins.

I want one piece of state, the active seed, and a few rules around it. hideList means "no suggestions are wanted". It cancels any pending lookup, clears the active seed, and drops the rows so nothing stale can be clicked. showList with an empty seed is just hideList. showList with a seed different from the active one first hides and clears, then records the new seed and starts the fetch. The list becomes visible only when setUsers receives at least one row, so visibility follows results, not caret movement. onUsersFetched compares the reply's seed with the active seed. It still caches every successful reply, because the data is valid for that seed and the user may come back to it. It only shows the rows, or reports an error, when the seed is still the active one.

There are a couple of alternatives the code itself points at. One is to keep showing the previous rows while the new lookup is pending, on the idea that results for "al" are often a superset of those for "ali". I reject that because the rows are clickable and there is no filtering step, so a tap would insert a user who may not match. Another is to check the current word inside onUsersFetched by calling wordAt(getSelectionStart()) again. That duplicates the logic in onSelectionChanged and would disagree with it whenever the caret sits inside a mention span. A recorded seed is simpler and is exactly what showList already computes.

Re-running showList with the same seed needs care, because every caret move within one word produces the same seed; wordAt returns the whole word whatever the caret offset. Today each such move calls fetchUsers again. That removes and reposts the lookup, so the one-second delay restarts, and it also restarts the cache-clear timer. With the active seed, the same seed only repositions the list when it is visible. If a lookup is still pending, it is left alone. The seeds are Strings, because wordAt returns toString() and subSequence of a String is a String. TextUtils.equals therefore compares them by content, and storing activeSeed as seed.toString() keeps the cache keys identical to what is stored today.

The error path needs one decision. After showing the dialog for the active seed, I call hideList, which clears activeSeed. Without that, the next caret move inside the same word would see a matching seed and never retry. With it, the documented behaviour that the next call with that seed tries the server again still holds.

Several other places have to follow. updateListPosition must stop forcing VISIBLE, or showList would go back to flashing stale rows. setUsers takes over visibility: with one or more rows it positions the list and shows it, and with none it hides it. That also fixes the empty-result box. The click listener calls hideList after setUserAt, so a picked suggestion closes the list and clears the seed, whatever the caret ends up touching after the replacement. The two cancel sequences in fetchUsers become one small helper, so that hideList can share it. hideList only rebuilds the adapter when users actually holds rows, so the frequent hideList calls from ordinary caret movement do not allocate an adapter each time. The comment in onSelectionChanged about the lone "@" becomes false and must say that it hides the list.

There are some side effects for callers. getTextWithParsedUsers calls setText(null), which probably reaches onSelectionChanged with an empty text and so goes through hideList. That now also cancels a lookup still pending from the posted text, where before it would fire after the field had been cleared. removeHashtag likewise resets suggestions through setText. The callers only use setList, getTextWithParsedUsers and removeHashtag, and none of their signatures or return values change. The one visible behavioural difference besides the list itself: an error dialog for a seed the user has already left is no longer shown.

For the "@al" to "@a" example under the new rules: showList("a") sees a different seed and calls hideList. users had the "al" rows, so setUsers receives an empty array and the list goes GONE. activeSeed becomes "a" and fetchUsers posts the lookup. A second later the reply for "a" arrives, matches, and setUsers shows it at the caret. For the space example: hideList cancels the posted runnable. If the request had already gone out, its reply for "al" fails the seed check, goes into the cache, and changes nothing on screen.

Tests should pin down several things. A reply whose seed is not the active one leaves the adapter and visibility untouched but is cached. A null reply for a stale seed raises no dialog. An empty result hides the list. A lone "@" after a populated list hides it and empties users. Two consecutive showList calls with the same seed post only one lookup. Clicking a row inserts the mention and leaves the list hidden with activeSeed null.

@@ -73,6 +73,13 @@
 	Handler lookupUsersHandler, clearCacheHandler;
 	Runnable lookupUsers, clearCache;
 	
+	/**
+	 * Seed of the '@' word the list is currently serving, or null while no suggestions are
+	 * wanted. Only results for this seed are shown; results for other seeds are cached and
+	 * otherwise ignored.
+	 */
+	String activeSeed;
+	
 	public MentionableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prime();
@@ -212,8 +219,8 @@
 		
 		Editable et = getText();
 		// A bare caret inside a mention selects the whole mention. Otherwise an '@' word opens
-		// suggestions. A lone "@" gives an empty seed, which showList ignores, leaving the list as
-		// it was.
+		// suggestions. A lone "@" gives an empty seed, which hides the list like any other word
+		// does.
 		if ((selStart==selEnd) && (et.length()>0)) {
 			// What is at cursor?
 			MentionStyle[] spans = et.getSpans(selStart, selEnd, MentionStyle.class);
@@ -279,19 +286,40 @@
 				BaseUser user = users[position];
 				int selection = getSelectionStart();
 				setUserAt(selection, user);
+				// The word is now a mention; close the list whatever the caret lands on.
+				hideList();
 			}
 		});
 	}
 	
+	/**
+	 * Stops serving suggestions: cancels a pending lookup, forgets the active seed and drops the
+	 * rows, so nothing from an earlier word can be seen or picked later.
+	 */
 	void hideList() {
+		cancelLookup();
+		activeSeed = null;
 		if (listUsers != null) {
 			listUsers.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Returns early when no list is set or the seed is empty; otherwise repositions the list
-	 * first, then starts the lookup.
+			if ((users != null) && (users.length > 0)) {
+				setUsers(new BaseUser[0]);
+			}
+		}
+	}
+	
+	private void cancelLookup() {
+		if ((lookupUsersHandler != null) && (lookupUsers != null)) {
+			lookupUsersHandler.removeCallbacks(lookupUsers);
+		}
+		lookupUsersHandler = null;
+		lookupUsers = null;
+	}
+	
+	/**
+	 * Returns early when no list is set. An empty seed hides the list. A seed different from the
+	 * active one hides the list and drops its rows at once, then starts the lookup; the list
+	 * reappears when results for this seed arrive. The active seed again only repositions a
+	 * visible list, without restarting the lookup delay.
 	 */
 	void showList(CharSequence seed) {
 		// No list, don't bother
@@ -299,13 +327,24 @@
 			return;
 		}
 		
-		// No seed, don't bother
+		// No seed, nothing to suggest
 		if (seed.length()<=0) {
+			hideList();
 			return;
 		}
 		
-		updateListPosition();
-		fetchUsers(seed);		
+		// Same word as before: results are shown or still on their way
+		if (TextUtils.equals(seed, activeSeed)) {
+			if (listUsers.getVisibility() == View.VISIBLE) {
+				updateListPosition();
+			}
+			return;
+		}
+		
+		// New word: forget the previous rows before looking up this one
+		hideList();
+		activeSeed = seed.toString();
+		fetchUsers(activeSeed);
 	}
 	
 	void updateListPosition() {
@@ -315,7 +354,6 @@
 		
 		// Set position
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listUsers.getLayoutParams();
-		listUsers.setVisibility(View.VISIBLE);
 		// 10dp in pixels, e.g. 20px at density 2.
 		int margin = (int) (10 * getContext().getResources().getDisplayMetrics().density);
 		
@@ -390,20 +428,14 @@
 			BaseUser[] baseUsers = cache.get(seed);
 			if (baseUsers != null) {
 				// Remove pending lookups
-				if ((lookupUsersHandler != null) && (lookupUsers != null)) {
-					lookupUsersHandler.removeCallbacks(lookupUsers);
-				}
-				lookupUsersHandler = null;
-				lookupUsers = null;
+				cancelLookup();
 				setUsers(baseUsers);
 				return;
 			}
 		}
 		
 		// Throttle search to once per second
-		if ((lookupUsersHandler != null) && (lookupUsers != null)) {
-			lookupUsersHandler.removeCallbacks(lookupUsers);
-		}
+		cancelLookup();
 		
 		lookupUsers = new Runnable() {
 			@Override
@@ -431,9 +463,17 @@
 	}
 	
 	private void onUsersFetched(List<BaseUser> users, CharSequence seed) {
-		// A null result shows an error dialog naming the seed and caches nothing, so the next call
-		// with that seed tries the server again.
+		// Replies that arrive after the caret has left the '@' word, or moved on to another one,
+		// are still cached but neither shown nor reported.
+		boolean current = TextUtils.equals(seed, activeSeed);
+		
+		// A null result for the active seed shows an error dialog naming the seed and caches
+		// nothing. The list is reset, so the next call with that seed tries the server again.
 		if (users == null) {
+			if (!current) {
+				return;
+			}
+			hideList();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 			dialog.setTitle(R.string.error_title)
 				.setMessage(getContext().getString(R.string.error_loading_users, seed))
@@ -444,7 +484,9 @@
 		
 		// Convert to array
 		BaseUser[] nusers = users.toArray(new BaseUser[users.size()]);
-		setUsers(nusers);
+		if (current) {
+			setUsers(nusers);
+		}
 		
 		// Add to cache
 		if (cache==null) {
@@ -455,12 +497,20 @@
 	}
 	
 	/**
-	 * Sets the array and the adapter together so click positions match rows. listUsers must be
-	 * non-null; showList checks this before any fetch.
+	 * Sets the array and the adapter together so click positions match rows. The list is placed
+	 * at the caret and shown only while it has at least one row; an empty array hides it.
+	 * listUsers must be non-null; showList and hideList check this first.
 	 */
 	private void setUsers(BaseUser[] nusers) {
 		users = nusers;
 		listUsers.setAdapter(new MentionArrayAdapter(getContext(), users));
+		if (users.length > 0) {
+			updateListPosition();
+			listUsers.setVisibility(View.VISIBLE);
+		}
+		else {
+			listUsers.setVisibility(View.GONE);
+		}
 	}
 	
 	public String getTextWithParsedUsers() {
